The one method in DottingEventTools builds an event, encrypts it and sends it, all in one long body, and the parts repeat each other. The two debug log lines each test the same flag separately. The debug and release branches make the same POST and differ only in which handler gets the reply. The choice of country code sits in the middle of the parameter list. I want the method to read as its steps: collect the event fields, encrypt them, send them. The keys, values, logs and the handler that receives the reply must not change.

At the moment buildRequestParams does three jobs inline. It puts fifteen entries into a fresh RequestParams kept in the params field. It encrypts params.toString() with StringCipher and a key from StringCipher2.buildKey(DataBus.FILE_MASK), then wraps the ciphertext in a StringEntity. It logs when debugLog is set, and finally posts through a SyncHttpClient. Most of the body is the parameter block, and the actual sending is hard to find under it.

The duplication is easy to name. Two consecutive statements each start with "if (debugLog)". The tail is an if/else on isDebug whose branches are the same client.post(context, url, sEntity, null, ...) call; only the last argument differs, response against response2. The comment at the top of the file already says isDebug only chooses the handler, but the code spells the whole request out twice. If the post ever changes, say a content type in place of the null, both branches must be changed the same way.

The country logic is a small decision buried among the puts. A non-empty caller value is upper-cased with Locale.US; otherwise the default locale's country is used. As an if/else with a put in each branch, it hides that k8 is put exactly once, like every other key.

My plan is to move the parameter collection into a private static method that takes the caller's event values and the Context and returns a filled RequestParams. buildRequestParams then assigns the result to the params field, so the field keeps its documented meaning: it is replaced at the start of each call and holds the most recently built event. The helper reads no instance state, so it can be static. The device ID and IMEI still come from SysInfoUtil with the same context. The channel number still comes from DataBus.CID and the language from Locale.getDefault().

The country decision goes into its own small static method that returns a string, so the helper puts k8 once with its result. Its comment takes over the note about Locale.US and the fallback to the default locale, which would otherwise sit beside code that no longer exists.

For sending, I pick the handler once, as isDebug ? response : response2, and make a single client.post call with it. The two debug logs go under one "if (debugLog)" block. They keep their order and texts: first the plain parameters with the "[build]" prefix, then the ciphertext with the "[encrypt]" prefix.

I am deliberately leaving the encryption and entity blocks where they are. Moving encryption into a helper that returns null on failure looks tidy, but it would merge two cases the present code keeps apart. When StringCipher.encrypt throws, the method returns early, posts nothing and calls no handler. If encrypt instead returned null without throwing, the present code goes on: the StringEntity constructor probably rejects the null, that exception is caught and printed, and the post goes out with a null entity. A null sentinel would turn the second case into the first. The same applies to the StringEntity try/catch, which today lets a null sEntity through to the post. Neither behaviour is mine to change in a cleanup, so both blocks stay as they are.

I also considered replacing the explicit puts with a table of keys and values walked in a loop. The values come from very different places: caller arguments, SysInfoUtil, DataBus, the default locale and the clock. A table would need its own plumbing and would lose the short trailing comments on the device ID, channel, language, country, IMEI and request time. A flat list of puts in one method is the clearer form, so I keep it, with the keys in the same order, app and then k0 through k13.

Timing stays the same where it matters. k11 is still System.currentTimeMillis() taken while the event is built, before encryption and before the client is used, and it is still kept apart from the caller's occurTime. The SyncHttpClient is still created after the parameters and before encryption, so the call does the same work in the same order.

Two examples with concrete values. Take country "cn" and isDebug true. Today k8 is "CN", both debug lines are printed if debugLog is true, and response receives the reply while response2 is untouched. Afterwards resolveCountry("cn") returns "CN", the one debug block prints the same two lines, and the handler picked is response, so the result is the same. Now take country as an empty string, a default locale of en_US, and isDebug false. Today TextUtils.isEmpty is true, so k8 is "US", and the else branch posts to response2. Afterwards resolveCountry also returns "US", and the ternary picks response2. A null country acts like the empty string in both versions, because TextUtils.isEmpty treats null as empty.

Nothing outside the class should notice any of this. The public signature of buildRequestParams, the static debugLog switch and the params field are unchanged, and the new methods are private. No callers turned up by name, but the public surface stays compatible either way. The encrypted body the server receives is built from the same params.toString(), so the wire format does not change.

A test should pin the k8 rule with a fixed default locale: a null country, an empty country and "cn" should give the locale's country, the locale's country and "CN". It should check that isDebug true reaches only the first handler and false only the second, which can be seen through a local stub URL or a fake handler that records calls. It should also confirm that the built params, read back through the field, hold every key from app to k13 with the values given. If a test forces encryption to throw, it should still see neither handler called.

@@ -37,39 +37,23 @@
 	private RequestParams params;
 
 	/**
+	 * A caller-supplied country wins, upper-cased with Locale.US so the mapping does not depend
+	 * on the device locale (e.g. "cn" becomes "CN"). Otherwise the default locale's country is used.
+	 */
+	private static String resolveCountry(String country) {
+		if (!TextUtils.isEmpty(country)) {
+			return country.toUpperCase(Locale.US);
+		}
+		return Locale.getDefault().getCountry();
+	}
+
+	/**
 	 * App 统计打点事件接口
 	 * */
 	public void buildRequestParams(Context context, String app, String eventId, String appVersion, String eventCode, String eventDesc, String country, String occurTime,
 					String contactId, String phone, boolean isDebug, String url, TextHttpResponseHandler response, TextHttpResponseHandler response2) {
 
-		params = new RequestParams();
-
-		params.put("app", app);
-		params.put("k0", eventId);
-		params.put("k1", SysInfoUtil.getDeviceId(context)); // 设备 ID
-		params.put("k2", "Android");
-		params.put("k3", appVersion);
-		params.put("k4", eventCode);
-		params.put("k5", eventDesc);
-		params.put("k6", String.valueOf(DataBus.CID)); // 渠道号
-		params.put("k7", Locale.getDefault().getLanguage()); // 语言
-
-		// A caller-supplied country wins, upper-cased with Locale.US so the mapping does not
-		// depend on the device locale (e.g. "cn" becomes "CN"). Otherwise the default locale's
-		// country is used.
-		if (!TextUtils.isEmpty(country)) {
-			params.put("k8", country.toUpperCase(Locale.US));// 国家
-		} else {
-			params.put("k8", Locale.getDefault().getCountry()); // 国家
-		}
-
-		params.put("k9", occurTime);
-		params.put("k10", SysInfoUtil.getIMEI(context)); // 硬件 imei 号
-		// Send time in epoch milliseconds, taken here at build time and kept separate from the
-		// caller's occurTime.
-		params.put("k11", System.currentTimeMillis() + ""); // 请求时间(milli seconds)
-		params.put("k12", contactId);
-		params.put("k13", phone);
+		params = collectEventParams(context, app, eventId, appVersion, eventCode, eventDesc, country, occurTime, contactId, phone);
 
 		SyncHttpClient client = new SyncHttpClient();
 		String postParams = null;
@@ -89,18 +73,44 @@
 		}
 		// Logs the plain parameters before encryption, then the encrypted form, only while
 		// debugLog is set.
-		if (debugLog)
+		if (debugLog) {
 			Log.d(TAG, "[build] dotting event statistics params : " + params.toString());
-		if (debugLog)
 			Log.d(TAG, "[encrypt] dotting event statistics encrypt params : " + postParams);
+		}
 		// 请求服务器
-		if (isDebug) {
-			// SyncHttpClient blocks the calling thread until the response has been handed to the
-			// chosen handler.
-			client.post(context, url, sEntity, null, response);
-		} else {
-			client.post(context, url, sEntity, null, response2);
-		}
+		// isDebug only picks the handler; the request itself is the same either way.
+		TextHttpResponseHandler handler = isDebug ? response : response2;
+		// SyncHttpClient blocks the calling thread until the response has been handed to the
+		// chosen handler.
+		client.post(context, url, sEntity, null, handler);
+	}
+
+	/**
+	 * Fills a fresh RequestParams with the caller's event values plus device, channel, locale
+	 * and send-time fields.
+	 */
+	private static RequestParams collectEventParams(Context context, String app, String eventId, String appVersion, String eventCode, String eventDesc,
+					String country, String occurTime, String contactId, String phone) {
+		RequestParams eventParams = new RequestParams();
+
+		eventParams.put("app", app);
+		eventParams.put("k0", eventId);
+		eventParams.put("k1", SysInfoUtil.getDeviceId(context)); // 设备 ID
+		eventParams.put("k2", "Android");
+		eventParams.put("k3", appVersion);
+		eventParams.put("k4", eventCode);
+		eventParams.put("k5", eventDesc);
+		eventParams.put("k6", String.valueOf(DataBus.CID)); // 渠道号
+		eventParams.put("k7", Locale.getDefault().getLanguage()); // 语言
+		eventParams.put("k8", resolveCountry(country)); // 国家
+		eventParams.put("k9", occurTime);
+		eventParams.put("k10", SysInfoUtil.getIMEI(context)); // 硬件 imei 号
+		// Send time in epoch milliseconds, taken here at build time and kept separate from the
+		// caller's occurTime.
+		eventParams.put("k11", System.currentTimeMillis() + ""); // 请求时间(milli seconds)
+		eventParams.put("k12", contactId);
+		eventParams.put("k13", phone);
+		return eventParams;
 	}
 
 }
